The setup of the bottom player chooser is hard to read. Its placement and background are bare numbers, some types are spelled out by full package name in mid-statement, and each option view is cast and stored only to receive one click listener. Make this setup state its intent in ordinary platform terms, so it can be adjusted safely. The chooser must look and behave exactly as it does today.

When the player type preference equals 1, this branch builds a dialog, gives it a see-through background, copies its window attributes and overrides three of them. The overrides are written as 80, -1 and -1, and the background colour as 0. A reader has to know the platform's constant values to see that this means "anchored to the bottom, filling the window, transparent". The numbers also invite mistakes: -1 and -2 are both legal sizes with very different results, and nothing in the line says which was meant.

The platform already names all of these values. Gravity.BOTTOM is 80, MATCH_PARENT is -1 and Color.TRANSPARENT is 0, and all three are compile-time constants, so the same integers reach the same fields. I prefer them to private constants in this class, which would only be second names for something every Android developer knows. The literal 1 passed to DialogFactory.prepare is different. It is probably a window feature, but that depends on how prepare uses it, so I leave it alone and do not put a guess into the code.

The rest of the noise comes from spelling and plumbing. WindowManager is imported, yet its LayoutParams is constructed through the full package path, and ColorDrawable and WindowUtils are also written out in full. Ordinary imports fix that. The four option views are each cast to LinearLayout and held in a local that is used once, for setOnClickListener. That method belongs to View, so calling it straight on the findViewById result is enough, and it compiles whether the SDK declares that method as returning View or as generic. Simply dropping the casts while keeping typed locals would depend on the generic form, so I avoid it.

With the preference at 1 and a tap on index 2, the present lines set gravity 80 and width and height -1, and pass 2 to all four option listeners. The new lines produce the same 80, -1 and -1 and hand over the same 2, with every constructor argument in its existing order. With any other preference value this block is not entered. The listeners are still attached before show(), and the attributes are still applied after it, so the comment about when they take effect remains true.

One edge differs slightly. If an option in the layout were some other kind of view, the cast fails today, whereas the direct call accepts it. That is harmless, since nothing here needs LinearLayout. An option missing from the layout still ends in a null pointer failure at its listener call. A useful test would open the chooser with the preference at 1, check the window's gravity, width and height against 80, -1 and -1, and confirm that each of the four options has a click listener.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.elsator.R;
@@ -20,6 +22,7 @@
 import app.util4.QualityOption;
 import media.MediaTitle;
 import media.SerieItem;
+import windows.WindowUtils;
 
 import java.util.ArrayList;
 
@@ -66,25 +69,26 @@
             // Play video on preferred player
             if (adapter.prefs.get().getPlayerType() == 1) {
                 final Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams lWindowParams = new android.view.WindowManager.LayoutParams();
-                        DialogFactory.prepare(dialog, 1, R.layout.dialog_bottom_stream, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
+                DialogFactory.prepare(dialog, 1, R.layout.dialog_bottom_stream, false)
+                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Gravity, width and height are overridden on the copied parameters, which take
                 // effect only when set after show().
-                windows.WindowUtils.copyAttributes(dialog, lWindowParams);
-                lWindowParams.gravity = 80;
-                lWindowParams.width = -1;
-                lWindowParams.height = -1;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+                WindowUtils.copyAttributes(dialog, lWindowParams);
+                lWindowParams.gravity = Gravity.BOTTOM;
+                lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                 // Passing index keeps every player option on the stream the user picked; several
                 // listeners also get a trailing 0.
-                vlc.setOnClickListener(new StreamPlayerListener(parent, streams, index, source, dialog, 0));
-                mx.setOnClickListener(new EpisodeActionListener(parent, streams, index, source, dialog, 0));
-                webCast.setOnClickListener(new MovieActionListener(index, 0, dialog, source, streams, parent));
-                easyplexPlayer.setOnClickListener(new SeasonEpisodeListener(parent, source, target, streams, index, dialog));
+                dialog.findViewById(R.id.vlc).setOnClickListener(
+                        new StreamPlayerListener(parent, streams, index, source, dialog, 0));
+                dialog.findViewById(R.id.mxPlayer).setOnClickListener(
+                        new EpisodeActionListener(parent, streams, index, source, dialog, 0));
+                dialog.findViewById(R.id.webCast).setOnClickListener(
+                        new MovieActionListener(index, 0, dialog, source, streams, parent));
+                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                        new SeasonEpisodeListener(parent, source, target, streams, index, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(lWindowParams);
                 // The close button is wired between the first and second show.
